The compass offset reset tests leave gaps around what gets saved. The saved pitch is never checked after a reset that is then undone. After the undo, only the azimuth is waited for, although saving is asynchronous and the pitch is checked too. The saved zeros also say little, because settings that already stand at zero would pass even if the reset wrote nothing. Please cover both saved offsets at each step, wait for each of them after an undo, and add a case where a reset has to replace a correction that is known to be saved.

The point of these tests is that a reset and its undo reach the stored settings as well as the view model. On the settings side the first test does less than that. After the reset it reads sensorAzimuthAdjustment and expects zero, but it goes straight on to click the undo without looking at sensorAltitudeAdjustment. A reset that saved only half of the correction would get past that point.

The wait after the undo has a related hole. The loop runs until the saved azimuth reads 5.0, for at most 200 rounds of a 25 ms sleep and an idle, and then both settings are asserted. Nothing waits for the pitch. If the two values are written one after the other, the azimuth can read 5.0 while the altitude setting still reads 0.0. The loop then stops, and the assertion expecting -2.0 fails although the app is only a moment behind. I have not established whether the two writes are separate, but the test should not depend on it.

The third weakness is in what a saved zero proves. The test that leaves the snackbar alone ends by expecting 0.0 from both settings. If they stand at zero on a fresh start, which is probably the case, and setting the offsets on the view model does not itself save, that expectation holds even when the reset never writes anything. To show that the reset writes, there must be a non-zero value in the settings first, and the test must have seen it there.

The undo is a good way to get such a value, because the first test already relies on it saving the restored offsets. So the new case sets 4.0 and -1.5, resets, undoes, and confirms that both numbers are saved. It then waits for the reset button to come back and clicks it again. I prefer this to writing to the settings directly: once the offsets are set on the view model, it uses only the steps a user has, and it also covers a second reset following an undo, which no single reset can show.

Take a reset that clears the view model but skips the save. With settings that begin at zero, the present assertions read 0.0 and pass. In the new case the settings hold 4.0 and -1.5 when the second reset is clicked, so the azimuth stays at 4.0, the wait runs out, and the assertion reports 4.0 where 0.0 is expected. With a working reset both settings reach 0.0 and the case passes. The values are exactly representable even in single precision, so the zero tolerance is safe.

Since several places now need to wait for a setting, I move the polling loop into a helper, assertSavedBecomes, which takes the expected value and the flow. It keeps the same limit and the same sleep and idle, and it asserts after the loop, so a value that never arrives still fails the test instead of slipping through. Repeating the loop for each setting would be longer, and a single loop with a joint condition would make it less clear which offset was late.

In the first test, both undo checks go through the helper before the in-memory offsets are compared, so 5.0 and -2.0 are still required of the settings and of the view model. The azimuth check straight after the reset stays immediate, because turning it into a wait would weaken it. The new pitch check beside it does wait, as I do not want to assume that both values are stored at the same instant.

One thing to confirm when running this is that the reset button returns after an undo. It should, as the offsets are non-zero again, and the new case waits for it before clicking. The new case should pin down four saved readings, two restored values and then two zeros, along with the view model's own zeros at the end. The opening comment of the file also needs a sentence about this second reset, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * follows. Each step is checked twice: against the view model's in-memory offset states, and
  * against the values the app settings' flows emit, since saving is asynchronous. Undo restores
  * both azimuth and pitch. A snackbar left to time out keeps both saved at zero and clears
- * offsetsBeforeReset.
+ * offsetsBeforeReset. A second reset, made after an undo has saved the offsets again, replaces
+ * both saved values with zero.
  */
 package com.google.android.stardroid.sky;
 
@@ -42,6 +43,18 @@
         return ((Number) value).doubleValue();
     }
 
+    /**
+     * Saves land asynchronously, so this polls a setting for up to 200 rounds (25 ms sleep plus an
+     * idle) until it reads the expected value, then asserts that it does.
+     */
+    private static void assertSavedBecomes(double expected, Object flow) throws Exception {
+        for (int i = 0; i < 200 && saved(flow) != expected; i++) {
+            Thread.sleep(25);
+            SkyScreenJobsTest.idle();
+        }
+        assertEquals(expected, saved(flow), 0.0);
+    }
+
     @Test
     public void theResetZeroesAndSavesTheOffsetsAndUndoRestoresThem() throws Exception {
         NodeTree screen = SkyScreenJobsTest.start();
@@ -59,18 +72,14 @@
         Object settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
         app.flow.AppSettings appSettings = (app.flow.AppSettings) settings;
         assertEquals(0.0, saved(appSettings.sensorAzimuthAdjustment), 0.0);
+        // Pitch is saved as sensorAltitudeAdjustment.
+        assertSavedBecomes(0.0, appSettings.sensorAltitudeAdjustment);
         screen.click("snackbar_action_undo");
-        // The undo's save lands asynchronously, so the saved azimuth is polled for up to 200
-        // rounds (25 ms sleep plus an idle) until it reads 5.0 again.
-        for (int i = 0; i < 200 && saved(appSettings.sensorAzimuthAdjustment) != 5.0; i++) {
-            Thread.sleep(25);
-            SkyScreenJobsTest.idle();
-        }
+        // The undo saves both offsets again; each is waited for on its own.
+        assertSavedBecomes(5.0, appSettings.sensorAzimuthAdjustment);
+        assertSavedBecomes(-2.0, appSettings.sensorAltitudeAdjustment);
         assertEquals(5.0, ((Number) compass.azimuthOffsetState.getValue()).doubleValue(), 0.0);
         assertEquals(-2.0, ((Number) compass.pitchOffsetState.getValue()).doubleValue(), 0.0);
-        assertEquals(5.0, saved(appSettings.sensorAzimuthAdjustment), 0.0);
-        // Pitch is saved as sensorAltitudeAdjustment, so -2.0 must come back there.
-        assertEquals(-2.0, saved(appSettings.sensorAltitudeAdjustment), 0.0);
     }
 
     /** Without the undo, the snackbar goes after its short time and the reset stays (saved as zero). */
@@ -96,4 +105,26 @@
         assertEquals(0.0, saved(settings.sensorAzimuthAdjustment), 0.0);
         assertEquals(0.0, saved(settings.sensorAltitudeAdjustment), 0.0);
     }
+
+    /** A reset replaces offsets that are known to be saved, here by the undo of an earlier reset. */
+    @Test
+    public void aResetAfterAnUndoOverwritesTheSavedOffsets() throws Exception {
+        NodeTree screen = SkyScreenJobsTest.start();
+        CompassViewModel compass = SkyScreenJobsTest.activity.getCompassViewModel();
+        app.flow.AppSettings settings = ((SkyMapApplication) RuntimeEnvironment.getApplication()).settings;
+        compass.setOffsets(4.0, -1.5);
+        screen = SkyScreenJobsTest.waitFor("hud_correction_reset");
+        screen.click("hud_correction_reset");
+        screen = SkyScreenJobsTest.waitFor("snackbar_action_undo");
+        screen.click("snackbar_action_undo");
+        // With non-zero values saved, the zeros below can only come from the second reset.
+        assertSavedBecomes(4.0, settings.sensorAzimuthAdjustment);
+        assertSavedBecomes(-1.5, settings.sensorAltitudeAdjustment);
+        screen = SkyScreenJobsTest.waitFor("hud_correction_reset");
+        screen.click("hud_correction_reset");
+        assertSavedBecomes(0.0, settings.sensorAzimuthAdjustment);
+        assertSavedBecomes(0.0, settings.sensorAltitudeAdjustment);
+        assertEquals(0.0, ((Number) compass.azimuthOffsetState.getValue()).doubleValue(), 0.0);
+        assertEquals(0.0, ((Number) compass.pitchOffsetState.getValue()).doubleValue(), 0.0);
+    }
 }
